Handing these helpers anything but the framework's own stream classes fails with a bare ClassCastException, or a NullPointerException for a null stream. Neither says which record failed or which stream class arrived. Read and write should both reject an unsuitable stream up front, with a CORBA-style error that names the record type and the class received. That makes a wrongly wired ORB or Any quick to diagnose.

Both `read` and `write` start by casting the incoming stream to the framework's `InputStreamImpl` or `OutputStreamImpl`, because they need `begin_struct` and `end_struct`. The javadoc on `read` states the contract plainly: any other stream makes the cast throw ClassCastException. The JVM's message for that names the two classes involved, but not the record being marshalled, and it arrives as a non-CORBA exception. A null stream is worse. Casting null succeeds, so `read` fails with a NullPointerException at `inputImpl.begin_struct()`, and `write` fails the same way at `outputImpl.begin_struct()`. Neither error points at the cause.

I want each method to test the stream with `instanceof` before doing anything else. If the test fails, the method throws `org.omg.CORBA.BAD_PARAM` with a message naming `Maestro::JobStreamInstanceExt`, the required framework class, and the class actually received, or "null". BAD_PARAM is the CORBA system exception for an argument of the wrong kind. Being a SystemException, it is unchecked, so the Holder's calls to `read` and `write` compile and behave as before for every stream they pass correctly today. I use completion status COMPLETED_NO because the check runs before a single byte is read or written, and minor code 0 because no vendor minor code is defined here. I write the names out in full, as the file already does, so no import is needed.

I considered catching the ClassCastException around the cast and rethrowing it. But `instanceof` also covers null in the same test, and it keeps the happy path free of try blocks. I also considered a shared private check method. Read and write need different stream classes and different wording, though, and two short inline blocks match how this file is written. The null-record NullPointerException that the `write` javadoc describes stays as it is. That is a separate contract, and this change is only about the stream.

Take two examples. First, `read` is handed a plain ORB-supplied InputStream, say of class `org.example.CDRInputStream`. Today that throws ClassCastException from the cast line. With the check, it throws BAD_PARAM reading "Maestro::JobStreamInstanceExt can only be read from a com.syrerio.framework.runtime.InputStreamImpl, but got org.example.CDRInputStream". Second, `write(null, record)` throws NullPointerException at `begin_struct` today, and will throw BAD_PARAM ending in "but got null". `extract` and `insert` pass through `read` and `write`, so they gain the same behaviour when an Any hands out a foreign stream. `insert` sets the type code before calling `write`, so on failure the Any is left typed but empty. That was already the case with the old cast failure, and I leave it alone.

The `read` javadoc mentions ClassCastException, so it must change to describe the new rejection. I will add a matching sentence to the `write` javadoc. Tests should pin down three things: a non-framework stream and a null stream each produce BAD_PARAM with COMPLETED_NO and the expected class name in the message, and a round trip through the framework streams still reproduces all fields.

@@ -27,13 +27,22 @@
     }
 
     /**
-     * The stream must be the framework InputStreamImpl, or the cast throws ClassCastException. The
+     * The stream must be the framework InputStreamImpl; any other stream, or null, is rejected with
+     * BAD_PARAM naming the class received, before anything is read. The
      * wire order is one string, the nested status, seven shorts, a long, a short, a long, three
      * strings, a short, then fifteen booleans. The nested read happens in the middle of this
      * struct, so its bytes must be used up before numOfJob is read.
      */
     public static JobStreamInstanceExt read(org.omg.CORBA.portable.InputStream is)
     {
+        if (!(is instanceof com.syrerio.framework.runtime.InputStreamImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Maestro::JobStreamInstanceExt can only be read from a "
+                + "com.syrerio.framework.runtime.InputStreamImpl, but got "
+                + (is == null ? "null" : is.getClass().getName()),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         JobStreamInstanceExt value = new JobStreamInstanceExt();
         com.syrerio.framework.runtime.InputStreamImpl inputImpl = (com.syrerio.framework.runtime.InputStreamImpl)is;
         
@@ -88,10 +97,19 @@
     /**
      * Mirrors read field by field. If cpuTime and limit were swapped here but not in read, a
      * 32-bit value would be read as a short and every later field would be off. A null record
-     * throws NullPointerException at its first field.
+     * throws NullPointerException at its first field. A stream that is not the framework
+     * OutputStreamImpl, or null, is rejected with BAD_PARAM before anything is written.
      */
     public static void write(org.omg.CORBA.portable.OutputStream os, JobStreamInstanceExt _JobStreamInstanceExt)
     {
+        if (!(os instanceof com.syrerio.framework.runtime.OutputStreamImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Maestro::JobStreamInstanceExt can only be written to a "
+                + "com.syrerio.framework.runtime.OutputStreamImpl, but got "
+                + (os == null ? "null" : os.getClass().getName()),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         com.syrerio.framework.runtime.OutputStreamImpl outputImpl = (com.syrerio.framework.runtime.OutputStreamImpl)os;
         
         outputImpl.begin_struct();
